The career feed breaks when two loads overlap. A pull-to-refresh or a refresh event can start while a load-more is still running, and both background requests write the same shared bean fields from worker threads. The older response can then be appended to the list a second time, can stop the new first page from replacing the list, and can close the newer load's dialog and clear its flags early. Each load should carry its own result, and a response that a newer refresh has superseded should be ignored rather than change the list.

Today every load goes through getData, and its AsyncTask calls loadNewFeed on a worker thread. loadNewFeed writes its parsed body straight into the shared fields, qunJuBean for a head refresh and qunJuBeanNew for a load-more. The notice-count request in doInBackground writes updateRedNum and redNum the same way. onPostExecute later reads those fields and picks a layout branch, with one exception: a load-more compares qunJuBeanNew against previousBeanNew, a reference it captured when getData started.

That only works while exactly one load is in flight. onRefresh calls getData and then clears loading right away, so the scroll listener can start a load-more in the middle of a head refresh. The refresh events do the same without checking anything. When that happens, two workers write the shared fields in whatever order their responses arrive.

Here is a concrete sequence. A load-more is running with qunJuBeanNew holding the earlier appended page P1, so its previousBeanNew is P1. The user pulls to refresh. onRefresh sets qunJuBeanNew to null and starts a head refresh, whose previousBeanNew is null. The load-more response then arrives and sets qunJuBeanNew to P2. Its onPostExecute sees P2 != P1 and appends P2 to the old adapter. It also dismisses loadingDialog, which by now is the head refresh's dialog, and clears loading and mIsRefreshing while the refresh is still running. Then the head refresh finishes. qunJuBean is the new first page, but qunJuBeanNew is P2, not null, so the first-load branch is skipped. The "load more, has data" branch runs instead, and because P2 != null it appends P2 a second time. The new first page is never shown, and lastId moves to P2's last id.

The same race can also eat the one-shot isSettingComing flag. If a QunjuSettingCommingEvent arrives while an older head refresh is still running, the older one's onPostExecute can take the first-load branch, show the welcome page and clear the flag. The newer refresh then shows the plain list.

The cure is to make each load own its result. I give doInBackground a small per-load holder, LoadResult, that carries the parsed bean and the notice count, and I return it instead of null. loadNewFeed returns its parsed, sorted bean instead of assigning a field. Because the synchronous client runs its callbacks before get returns, a one-element array is enough to hand the bean out of the anonymous handler. It returns null on failure. The notice-count handler fills result.hasRedNum and result.redNum instead of the fields. onPostExecute is the only place that copies anything into qunJuBean, qunJuBeanNew, updateRedNum and redNum, and it always runs on the main thread.

Private results alone do not say which result is current, so I add a generation counter, loadGeneration. A head refresh increments it in getData before starting, and every load captures the value it started with. onPostExecute first checks whether generation still equals loadGeneration. If it does not, the load was superseded, and it returns at once without touching the dialog, the flags, the spinner or the list. In the example above, the load-more started in generation 3 and the pull-to-refresh opens generation 4. The load-more's result is dropped, and the head refresh rebuilds the adapter from the new first page with qunJuBeanNew null. A head refresh started while another head refresh is running also makes the older one stale, so the isSettingComing flag is consumed only by the refresh that was started for it.

I also considered the approach the code already half suggests: keep the shared fields and just block overlapping loads with the loading flag. That does not cover the refresh events, which can arrive at any time and should win. It also still leaves two workers writing the same fields. Cancelling the older AsyncTask is another option, but it only stops onPostExecute from running. The worker's SyncHttpClient callback would still assign the field. So generation checking plus per-load results is the smallest way to make the outcome depend only on the newest refresh.

A load-more joins the current generation rather than opening a new one. So a load-more started after a head refresh has begun but before it returns would not be stale. Left alone, it could append a page from the old lastId to the freshly rebuilt list. I close that gap in onRefresh. It no longer clears loading and loadmoreFlag after starting a request, so loading stays true until the refresh's own onPostExecute clears it, and the scroll listener refuses to start a load-more. In the no-network branch no request starts, so that branch still clears both flags as before. The refresh events reach getData directly, and getData sets loading to true anyway.

With the result now local, previousBeanNew is no longer needed. Its only job was to tell a freshly fetched page from one left over after a failed load-more. onPostExecute now computes freshPage, which is true only when this load-more brought back a non-null bean, and the append branch uses that instead of the identity check. A failed load-more leaves qunJuBeanNew as it was and sets freshPage false, so the earlier page is not appended again, as before. If the earlier page was empty, the "no more data" toast still shows again, which is today's behaviour.

For a head refresh, onPostExecute assigns qunJuBean only when the result bean is non-null, and it always sets qunJuBeanNew to null. Callers already clear qunJuBeanNew before starting a head refresh, so a failed refresh behaves as it does now: the old first page, if its code was 200, goes through the first-load branch again. One small difference remains. A body that Gson parses to null used to null out qunJuBean. Now it counts as a failure and the previous page stays, which also keeps the follow, delete and like handlers working on the list that is still on screen. A non-200 bean is still assigned, so it still changes nothing in the layout, as before. The notice count is copied to updateRedNum and redNum only when this refresh actually got one. That keeps the existing sticky behaviour, where a failed count request leaves the earlier value in place.

Several comments have to follow. These include the class note about who clears qunJuBeanNew, the javadocs on loading, updateRedNum, getData and loadNewFeed, the doInBackground comments that talk about setting fields, and the onFailure and Gson comments in loadNewFeed that describe writing qunJuBean or qunJuBeanNew. No caller outside the class is affected. The fragment is only created through newInstance, and that stays as it is.

A test should pin down the ordering cases. First, a load-more whose response arrives after a head refresh has started must not reach the adapter, and it must not close the newer dialog or clear loading. Second, a head refresh that completes while qunJuBeanNew held an old page must still rebuild the adapter from the new first page. Third, a failed load-more must not re-append the previous page. Fourth, with two head refreshes in flight and isSettingComing set, the welcome page must come from the second one. The test should also cover the no-network onRefresh path, where the flags are still cleared.

@@ -75,8 +75,9 @@
 
 /**
  * Shared state: qunJuBean is the first page from the last head refresh and backs the adapter, and
- * qunJuBeanNew is the last load-more page. Callers set qunJuBeanNew to null before a head refresh
- * so that onPostExecute treats the result as a first load.
+ * qunJuBeanNew is the last load-more page. Both are written only on the main thread, in the
+ * onPostExecute of a load that is still current. A head refresh sets qunJuBeanNew to null there so
+ * its result is treated as a first load; callers also clear it before starting one.
  */
 public class QunjuOccupationFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
@@ -122,10 +123,17 @@
     private String mParam2;
 
     /**
-     * True from the start of getData until onPostExecute. The scroll listener checks it so a
-     * second load-more is not started while one is running.
+     * True from the start of getData until the onPostExecute of the current load. The scroll
+     * listener checks it so no load-more is started while a head refresh or another load-more is
+     * running. A stale load's onPostExecute leaves it alone.
      */
     private boolean loading;
+    /**
+     * Incremented each time a head refresh starts. Every load keeps the value it started with, and
+     * a load whose value is no longer current is dropped when it finishes, so an older response can
+     * neither replace nor extend the list of a newer head refresh.
+     */
+    private int loadGeneration = 0;
     private LinearLayoutManager manager;
     private boolean nomore = false;
     private RecyclerView qunju_occupation_rv;
@@ -138,8 +146,8 @@
     private String lastId;
     private SwipeRefreshLayout refresh;
     /**
-     * Set from the notice-count response during a head refresh, and applied to the adapter when it
-     * is rebuilt.
+     * Copied in onPostExecute from the notice count that a current head refresh fetched, and
+     * applied to the adapter when it is rebuilt.
      */
     private boolean updateRedNum = false;
     private String redNum;
@@ -228,17 +236,33 @@
     }
 
     /**
+     * What one load brought back. Each load fills its own instance on the worker thread, and only
+     * that load's onPostExecute copies it into the fragment's fields.
+     */
+    private static class LoadResult {
+        // Parsed feed page, or null when the request failed.
+        QunJuBean bean;
+        // True when the notice-count request of a head refresh returned a usable count.
+        boolean hasRedNum;
+        String redNum;
+    }
+
+    /**
      * With feedId "0" and type "feed_head_refresh" it fetches the first page into qunJuBean. With
-     * lastId and any other type it fetches the next page into qunJuBeanNew.
+     * lastId and any other type it fetches the next page into qunJuBeanNew. A result is applied
+     * only if no head refresh has started since this call.
      */
     private void getData(final String feedId, final String type) {
         loading = true;
         mIsRefreshing = true;
-        // Captured before the request. If a load-more fails, qunJuBeanNew is still the same
-        // object, so the page appended last time is not appended again. For example, page 2 is
-        // appended, the next scroll's request fails, qunJuBeanNew == previousBeanNew, and nothing
-        // is added.
-        final QunJuBean previousBeanNew = qunJuBeanNew;
+        final boolean headRefresh = "feed_head_refresh".equals(type);
+        // A head refresh opens a new generation, which makes every load still in flight stale. A
+        // load-more joins the current one. For example, a load-more started in generation 3 and
+        // still running when a pull-to-refresh opens generation 4 is dropped when it returns.
+        if (headRefresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         AsyncTask asyncTask = new AsyncTask() {
             @Override
             protected void onPreExecute() {
@@ -256,6 +280,30 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // A head refresh has started since this load began. The newer load owns the
+                // dialog, the flags and the list, so this response is dropped untouched.
+                if (generation != loadGeneration) {
+                    Logger.e("丢弃过期的请求结果 type:" + type);
+                    return;
+                }
+                LoadResult result = (LoadResult) o;
+                // The fields are written only here, on the main thread. A failed request leaves
+                // the bean fields as they were. freshPage is true only when this load-more brought
+                // back a page of its own.
+                boolean freshPage = false;
+                if (headRefresh) {
+                    if (result.bean != null) {
+                        qunJuBean = result.bean;
+                    }
+                    qunJuBeanNew = null;
+                    if (result.hasRedNum) {
+                        updateRedNum = true;
+                        redNum = result.redNum;
+                    }
+                } else if (result.bean != null) {
+                    qunJuBeanNew = result.bean;
+                    freshPage = true;
+                }
                 //UI
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -357,10 +405,10 @@
                         Util.showToast(mContext, "没有更多数据了.");
                     } else if (qunJuBean.getInfo() != null && qunJuBean.getInfo().size() > 0 && qunJuBeanNew != null && qunJuBeanNew.getInfo() != null && qunJuBeanNew.getInfo().size() > 0) {
                         Logger.e("加载更多。有数据");
-                        // The identity check skips a bean that this request did not replace.
-                        // lastId moves to the end of the new page so the next scroll continues
-                        // from it.
-                        if (qunJuBeanNew.getCode() == 200 && qunJuBeanNew != previousBeanNew) {//添加新数据
+                        // freshPage skips a page that this request did not bring back, such as the
+                        // one kept from an earlier load-more when this request failed. lastId moves
+                        // to the end of the new page so the next scroll continues from it.
+                        if (qunJuBeanNew.getCode() == 200 && freshPage) {//添加新数据
                             qunjuOccupationAdapter.addData(qunJuBeanNew);
                             qunjuOccupationAdapter.notifyDataSetChanged();
                             lastId = "" + qunJuBeanNew.getInfo().get(qunJuBeanNew.getInfo().size() - 1).getId();
@@ -382,12 +430,15 @@
 
             @Override
             protected Object doInBackground(Object[] objects) {
-                // Runs on the worker thread. The synchronous client delivers its callbacks before
-                // get returns, so the fields are set before onPostExecute reads them.
-                loadNewFeed(feedId, type);//获取数据
-                if ("feed_head_refresh".equals(type)) {
+                // Runs on the worker thread. The synchronous clients deliver their callbacks before
+                // get returns, so this load's result is complete when it is handed to
+                // onPostExecute. Nothing here writes the fragment's fields, so two loads running
+                // at once cannot overwrite each other's data.
+                final LoadResult result = new LoadResult();
+                result.bean = loadNewFeed(feedId, type);//获取数据
+                if (headRefresh) {
                     // The notice-count request is made only on a head refresh. Its result is held
-                    // in fields until onPostExecute builds the adapter.
+                    // in this load's result until onPostExecute builds the adapter.
                     SyncHttpClient client = new SyncHttpClient();
                     RequestParams params = new RequestParams();
                     Header[] header = Util.getCommenHeader(getActivity());
@@ -413,8 +464,8 @@
                                     // present.
                                     if (baseDataBean != null && baseDataBean.getCode() == 200 && baseDataBean.getInfo() != null) {
                                         Logger.e("下拉刷新时候" + baseDataBean.getInfo());
-                                        updateRedNum = true;
-                                        redNum = baseDataBean.getInfo();
+                                        result.hasRedNum = true;
+                                        result.redNum = baseDataBean.getInfo();
                                     }
                                 }
 
@@ -424,7 +475,7 @@
                                 }
                             });
                 }
-                return null;
+                return result;
             }
         };
         asyncTask.execute();
@@ -448,16 +499,18 @@
                 EventBus.getDefault().post(new GeTuiEvent());
             }
         } else {
-            // With state -1 or 0 no request is made; only a toast is shown.
+            // With state -1 or 0 no request is made; only a toast is shown, and the load flags are
+            // cleared because this call starts no load.
             Util.showToast(getActivity(), "无网络链接");
+            loading = false;
+            loadmoreFlag = false;
         }
         // The swipe spinner is stopped right away; the loading dialog from getData shows progress
-        // instead.
+        // instead. When a request was started, loading stays true until its onPostExecute, so the
+        // scroll listener cannot start a load-more from the old lastId in the meantime.
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
-        loading = false;
-        loadmoreFlag = false;
 
     }
 
@@ -485,10 +538,15 @@
     }
 
     /**
-     * Sends feed_id with type "up" for a head refresh or "down" for paging, and stores the parsed
-     * body in the field matching the event.
-     */
-    private void loadNewFeed(String feedId, final String event) {
+     * Sends feed_id with type "up" for a head refresh or "down" for paging, and returns the parsed
+     * body with its info list sorted. Returns null when the request fails or the body parses to
+     * nothing. The bean fields are not touched; the calling load's onPostExecute decides what to
+     * keep.
+     */
+    private QunJuBean loadNewFeed(String feedId, final String event) {
+        // The synchronous client runs its callbacks before get returns, so the callback hands the
+        // parsed page back through this holder.
+        final QunJuBean[] parsed = new QunJuBean[1];
         SyncHttpClient client = new SyncHttpClient();
         RequestParams params = new RequestParams();
         params.add("feed_id", feedId);
@@ -520,29 +578,22 @@
                         Logger.e("s:" + ss);
                         // The same body is parsed again by Gson into a full QunJuBean. The info
                         // list is sorted by its elements' own natural ordering, so paging ids
-                        // depend on that order.
+                        // depend on that order. Head refresh and load-more pages are parsed the
+                        // same way; which field receives the page is decided in onPostExecute.
                         Gson gson = new Gson();
-                        if ("feed_head_refresh".equals(event)) {
-                            // A head refresh replaces qunJuBean. A load-more only replaces
-                            // qunJuBeanNew, so the adapter's base page is left untouched.
-                            qunJuBean = gson.fromJson(ss, QunJuBean.class);
-                            if (qunJuBean != null && qunJuBean.getInfo() != null && qunJuBean.getInfo().size() > 0) {
-                                Collections.sort(qunJuBean.getInfo());
-                            }
-                        } else {
-                            qunJuBeanNew = gson.fromJson(ss, QunJuBean.class);
-                            if (qunJuBeanNew != null && qunJuBeanNew.getInfo() != null && qunJuBeanNew.getInfo().size() > 0) {
-                                Collections.sort(qunJuBeanNew.getInfo());
-                            }
+                        QunJuBean bean = gson.fromJson(ss, QunJuBean.class);
+                        if (bean != null && bean.getInfo() != null && bean.getInfo().size() > 0) {
+                            Collections.sort(bean.getInfo());
                         }
+                        parsed[0] = bean;
 
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // On failure neither bean field is written, so onPostExecute works from
-                        // the values they held before the request.
+                        // On failure nothing is parsed and null is returned, so onPostExecute
+                        // keeps the bean fields as they were before the request.
                         int state = getActivity().getSharedPreferences("config", Activity.MODE_PRIVATE).getInt("Connected", -1);
                         preState = state;
                         //无网络
@@ -554,6 +605,7 @@
                         }
                     }
                 });
+        return parsed[0];
     }
 
     @Override
